The text fields on the pass search screen accept input of any length. Whatever the user types or pastes into the number, car mark, full name or premise number field goes to the view model whole, so an accidental paste of a long text becomes a search value. A screen that creates one of these text callbacks should be able to set the longest text it will forward, with anything beyond that dropped. The limit should be optional and must be a positive number. Callbacks created without one must keep behaving as they do today, and callbacks that do not carry text should be unaffected.

The four text kinds, 1, 2, 5 and 6, all do the same thing today: cast the argument to String, wrap it in UpdateTextNumber, UpdateTextAutoMark, UpdateTextFio or UpdateTextPremiseNumber, and hand that to handleIntent. The comment in kind 1 says outright that the string passes through unchanged. The constructor takes only the view model and the kind, so a screen has no means of saying that a number field should hold a handful of characters while a name field may hold many more. A pasted paragraph travels as far as a typed digit does.

This class is a good place for the bound because it is the last step where the input is still a plain string belonging to one particular field. Enforcing it inside the view model would mean one rule for every sender of those intents, and the same intent types are also sent elsewhere with an empty string to clear a field. The limit is a property of the field on the screen, so it belongs with the object the screen creates for that field. I do not want to hard-code lengths per kind either: nothing here tells me what a valid number or premise number looks like, and guessing would change what present callers get.

So I add a third constructor argument, maxLength, kept in a public final field like kind and sink. The two-argument constructor stays and delegates with a private NO_LIMIT value. Known callers such as BlacklistItemContent, with kind 3, and PassesScreen, with kind 7, use that form, so they compile as before and get no limit; neither kind is a text kind anyway. Both new-style arguments after the view model are ints and could be swapped by mistake, which is why the field comment spells out what maxLength means and which kinds read it.

For over-long input I can either ignore the change or cut it. Ignoring is tempting, since a full field would simply refuse another character. It has a trap, though: if a field ever holds text longer than the limit, deleting one character still leaves it too long, the deletion is ignored as well, and the user is probably stuck. Cutting always produces an acceptable value and still sends an intent. The price is that inserting into the middle of a full field pushes the last character off the end, which I accept.

Take kind 1 with the text "A123BC7799", ten characters. Under the present lines the view model receives UpdateTextNumber with all ten. With maxLength set to 8 it receives "A123BC77"; with the two-argument constructor it still receives the full ten. A string of exactly eight characters passes whole, because the comparison is less than or equal.

Length is counted in chars, as String does, so a cut can land inside a surrogate pair. With a limit of 3 and "Ab" followed by an emoji, the string is four chars long and the third is a high surrogate. Keeping three would forward half a character, so in that case the cut moves back by one and the result is "Ab". With a limit of 1 and a lone emoji the result is an empty string, which is odd but consistent.

Two details protect existing behaviour. The helper checks for NO_LIMIT before it touches the text, so a null string without a limit still reaches the intent constructor just as it does now, instead of failing earlier on length(). And a limit below 1 makes no sense for an input field, so the three-argument constructor rejects it with IllegalArgumentException; the two-argument form can never hit that check, because its value is Integer.MAX_VALUE.

Two comments stop being true and need mending: the header's statement that text kinds forward the new string, and the kind 1 comment about passing it unchanged. Tests should pin each of the four text kinds with a limit, since each builds its own intent and one could easily be missed. Beyond that they should cover text at the limit and one past it, the surrogate case, rejection of 0, and a long string arriving whole through the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Adapts one-argument UI callbacks into view-model intents. invoke casts its argument to the type
  * the kind expects, wraps it or a value taken from it in an intent, and passes that to
- * handleIntent. Text kinds forward the new string, row kinds forward only the row's id, and kind 0
- * forwards the chosen SearchMode. A wrong argument type for a kind fails with ClassCastException
- * at the cast.
+ * handleIntent. Text kinds forward the new string, cut to maxLength if the caller sets one, row
+ * kinds forward only the row's id, and kind 0 forwards the chosen SearchMode. A wrong argument
+ * type for a kind fails with ClassCastException at the cast.
  */
 package app.employee.ui;
 
@@ -38,9 +38,35 @@
     public final int kind;
     public final VehicleSearchViewModel sink;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest text, in chars, that kinds 1, 2, 5 and 6 forward; the rest is cut off. Other kinds
+     * ignore it. The two-argument constructor sets no limit.
+     */
+    public final int maxLength;
+
     public EventLambda(VehicleSearchViewModel v, int kind) {
+        this(v, kind, NO_LIMIT);
+    }
+
+    public EventLambda(VehicleSearchViewModel v, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.sink = v;
         this.kind = kind;
+        this.maxLength = maxLength;
+    }
+
+    private String limit(String text) {
+        // Without a limit the text is not inspected at all, so even null goes through as it is.
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     @Override
@@ -55,11 +81,12 @@
             }
 
             case 1: {
-                // Kinds 1, 2, 5 and 6 pass the typed string through unchanged. EventEmitter sends
-                // the same intent types with an empty string to clear a field.
+                // Kinds 1, 2, 5 and 6 pass the typed string through, changed only when maxLength
+                // cuts it. EventEmitter sends the same intent types with an empty string to clear
+                // a field.
                 String val = (String) arg;
 
-                UpdateTextNumber patch = new UpdateTextNumber(val);
+                UpdateTextNumber patch = new UpdateTextNumber(limit(val));
                 sink.handleIntent(patch);
                 return Unit.INSTANCE;
             }
@@ -67,7 +94,7 @@
             case 2: {
                 String val = (String) arg;
 
-                UpdateTextAutoMark patch = new UpdateTextAutoMark(val);
+                UpdateTextAutoMark patch = new UpdateTextAutoMark(limit(val));
                 sink.handleIntent(patch);
                 return Unit.INSTANCE;
             }
@@ -95,7 +122,7 @@
             case 5: {
                 String val = (String) arg;
 
-                UpdateTextFio patch = new UpdateTextFio(val);
+                UpdateTextFio patch = new UpdateTextFio(limit(val));
                 sink.handleIntent(patch);
                 return Unit.INSTANCE;
             }
@@ -103,7 +130,7 @@
             case 6: {
                 String val = (String) arg;
 
-                UpdateTextPremiseNumber patch = new UpdateTextPremiseNumber(val);
+                UpdateTextPremiseNumber patch = new UpdateTextPremiseNumber(limit(val));
                 sink.handleIntent(patch);
                 return Unit.INSTANCE;
             }
